A second call to addDaily while an earlier submission is still running leaves that earlier request alive but no longer tracked. Both requests then report to the listener, so the presenter can get two success or failure callbacks for what the user sees as one submission. cancelRequest can only stop the newest request, so the older one can still call back after the caller has asked to cancel. A cancelled request may also still report. Only the latest submission should ever reach the listener, and nothing should be reported once a request has been cancelled or replaced.

Today addDaily builds a DailyService call, clones it, and stores the clone in cloneCall before enqueuing it. The field comment already admits the limitation: a second addDaily overwrites the field, so cancelRequest reaches only the latest request. The earlier request keeps running. Its anonymous CusCallbackN still holds its own dailyAddListener, and every outcome (onSuc, onFail, onNetError, onSysError) goes straight to that listener with no check of whether the request still matters.

That is a real fault for a form that submits a daily entry. The presenter probably calls addDaily once per tap on submit, so a quick double tap produces two concurrent POSTs. Take calls A and then B, where B starts before A answers. Under the present lines, cloneCall ends up holding B. A finishes and calls addSuc with A's msg, then B finishes and calls addSuc with B's msg. The view gets two success callbacks for one action. If the screen is closed and cancelRequest runs in between, only B is cancelled, and A can still call back into a presenter that is going away.

The fix I want is one clear rule: only the call currently held in cloneCall may reach the listener, and only while it is not cancelled. Three parts make that hold. First, addDaily calls cancelRequest before it starts, so a new submission stops the previous one instead of leaving it running. Second, each callback captures its own call in a local, current, and returns early unless a small helper, isCurrent, confirms that this call is still cloneCall and has not been cancelled. Third, a call that reports its result clears cloneCall, and cancelRequest clears it as well, so a finished or cancelled call is never treated as pending.

With the same A-then-B sequence under the new lines, the second addDaily cancels A before it enqueues B. If A's answer was already on its way to the callback, isCurrent(A) is false because cloneCall is now B and A is cancelled, so A's result is dropped. Only B reaches addSuc. When cancelRequest runs while B is pending, B is cancelled and cloneCall becomes null. Any later callback from B, including the failure callback that CusCallbackN probably raises on cancellation, sees isCurrent false and stays silent.

I considered the other thing the code suggests: refusing a new addDaily while one is in flight. That would leave the second caller with no callback at all, so the presenter could wait forever for a result. Cancelling the earlier call keeps the current contract that every addDaily either reports once or is explicitly cancelled. I also keep the clone-then-enqueue pattern and the mapping of each CusCallbackN outcome to one listener method, so the listener sees the same messages as today.

There is one edge case I have to accept. Cancelling A on the client does not undo it on the server if the POST already arrived, so a duplicate entry is still possible in a narrow window. The listener no longer hears about it twice, though. Threading also matters. The check and the assignment to cloneCall assume that callbacks and addDaily run on the same thread. Retrofit on Android probably delivers callbacks on the main thread, where the presenter probably also calls addDaily, so I do not add synchronisation.

Nothing outside the class needs to change. The DailyAddModel signature, DailyAddListener and the presenter's use of new DailyAddModelImpl() all stay as they are. cancelRequest keeps its existing guards and now also resets the field. The field comment has to be rewritten because its claim that a second addDaily merely replaces the tracked call is no longer true.

A test should enqueue two addDaily calls against a stub service, answer both, and assert that the listener received exactly one addSuc, the one from the second call. A second test should call cancelRequest before the stub answers and assert that no listener method runs at all.

@@ -22,23 +22,32 @@
 public class DailyAddModelImpl implements DailyAddModel {
 
     /**
-     * Holds only the most recent enqueued request; a second addDaily replaces it, so cancelRequest
-     * reaches only the latest one.
+     * Holds the one request whose outcome may still reach the listener. A new addDaily cancels the
+     * previous request before replacing it, and the field is cleared once the request reports or is
+     * cancelled.
      */
     Call<BaseResponseModel<Boolean>> cloneCall = null;
 
     @Override
     public void addDaily(Context context, String attend, String des, String issue, String otherAttendNames, String uploadFileArr, String employee_ids, DailyAddListener dailyAddListener) {
+        // A new submission supersedes any earlier one that is still running.
+        cancelRequest();
         DailyService dailyService = HttpManager.getInstance().req(DailyService.class);
         // The user code from UserManager for this Context goes first, ahead of the caller's
         // fields.
         Call<BaseResponseModel<Boolean>> call = dailyService.addDaily(UserManager.sharedInstance().getUserCode(context), attend, des, issue,
                 otherAttendNames, uploadFileArr, employee_ids);
         // The clone, not the original call, is the one executed and tracked.
-        cloneCall = call.clone();
-        cloneCall.enqueue(new CusCallbackN<BaseResponseModel<Boolean>>() {
+        // Outcomes of a superseded or cancelled clone are dropped.
+        final Call<BaseResponseModel<Boolean>> current = call.clone();
+        cloneCall = current;
+        current.enqueue(new CusCallbackN<BaseResponseModel<Boolean>>() {
             @Override
             public void onSuc(Response<BaseResponseModel<Boolean>> response) {
+                if (!isCurrent(current)) {
+                    return;
+                }
+                cloneCall = null;
                 // On success only the response message is passed on; the Boolean data field is not
                 // read.
                 dailyAddListener.addSuc(response.body().msg);
@@ -46,16 +55,28 @@
 
             @Override
             public void onFail(RootResponseModel errorMsg) {
+                if (!isCurrent(current)) {
+                    return;
+                }
+                cloneCall = null;
                 dailyAddListener.addFail(errorMsg);
             }
 
             @Override
             public void onNetError() {
+                if (!isCurrent(current)) {
+                    return;
+                }
+                cloneCall = null;
                 dailyAddListener.onNetErr();
             }
 
             @Override
             public void onSysError() {
+                if (!isCurrent(current)) {
+                    return;
+                }
+                cloneCall = null;
                 dailyAddListener.onSysErr();
             }
         });
@@ -68,7 +89,15 @@
             if (!cloneCall.isCanceled()) {
                 cloneCall.cancel();
             }
+            cloneCall = null;
         }
+    }
+
+    /**
+     * True only for the request still tracked in cloneCall and not cancelled.
+     */
+    private boolean isCurrent(Call<BaseResponseModel<Boolean>> call) {
+        return call == cloneCall && !call.isCanceled();
     }
 
     /**
